When new samples arrive while the chart is scrolled part of the way, the visible window jumps to other times, because only the relative scroll position survives. The times on screen should stay where they are as data grows or drops at either end. A chart at its newest end should keep following it, and a series that shares no times with the old one should keep the relative position as now. Callers also need a way to bring a given time into view, even before data or layout are ready. Listeners must hear about every resulting change of position.

The horizontal position of the chart is stored as zoomFraction, a share of scrollRange, and scrollRange is the part of the time span that does not fit the plot. applyZoom cuts scrollRange from the right edge and adds zoomFraction times scrollRange back. The fraction therefore has a meaning only together with the current end of the data and the current overflow. When onResult brings a different series, updateLayout rebuilds both of those and reuses the fraction as it stands, so the same number now points at other times.

Take samples with times 0 to 49 and a plot on which thirty samples fit. After the widening by half a unit on each side, baseRange runs from -0.5 to 49.5 and scrollRange is 20. With zoomFraction 0.5 the right edge of the window is 49.5 minus 10, which is 39.5. Now ten more samples arrive, so the range ends at 59.5 and scrollRange is 30. Under the present lines the right edge becomes 59.5 minus 15, which is 44.5, so the window moves by five samples although nobody scrolled.

The quantity to preserve is the time at the right edge. I can compute it from the previous end, the previous overflow and the current fraction, and then solve for the fraction that gives the same edge in the new series. In the example that is 1 minus (59.5 minus 39.5) divided by 30, which is one third, and the right edge is 39.5 again.

Keeping the pixel offset instead of the time looks simpler, but it only works when samples are appended. If ten older samples arrive in front, the range runs from -10.5 to 49.5 with an overflow of 30. The old offset corresponds to 10 time units, which would put the right edge at 29.5, ten samples too early. Solving for the time gives a fraction of two thirds and a right edge of 39.5, so it handles both ends with one formula.

The arithmetic needs values from before the rebuild, and baseRange and scrollRange are overwritten in place. I therefore keep a small immutable TimeWindow with the start, end and overflow of the last usable layout. The fraction is not part of it, because zoomFraction is a public var and other code may write it directly. Reading the fraction only when it is needed means that such a write is respected.

Not every layout pass should move the fraction. ChartTouchHandler calls updateLayout itself, probably after changing the sample width during a gesture, and it may correct the position afterwards on the assumption that the fraction is unchanged. So the position is carried over only when onResult has delivered a new series, which a dataPending flag records. The flag is also needed for timing, because onResult calls updateLayout only when the view is laid out. If it is not, the flag stays set until the next layout pass uses the new statistics.

There are cases in which the fraction should stay exactly as it is. At 1.0 the user is looking at the newest samples, and keeping 1.0 makes the chart follow them, as it does today. If the old or the new series fits the plot completely, there is no edge worth preserving. If the two spans do not overlap, the old time has no meaning in the new series, so the relative position is the best remaining choice. Finally, if the window is identical, I return the fraction without recalculating it, so that rounding cannot cause a needless notification.

When old samples drop out, the previous edge may no longer be reachable. The result is limited to the range from 0 to 1, so the chart then shows the nearest end. An empty result in between is also worth handling: settlePosition returns early when the count is zero and keeps the previous TimeWindow, so the position is restored when samples come back. The same early return applies while the plot has no width, since an overflow computed from such a plot says nothing about what the user sees.

The notification condition at the end of updateLayout needs attention too. It compares visibleRange and wsRect with their earlier values, and the whole aim here is that visibleRange often does not change. In the example the fraction drops from 0.5 to one third while the visible times stay the same, so listeners would hear nothing. ChartScrollFadingEdges reads extraWidth, and a listener that derives something from the scroll position would probably keep a stale value. I compare the fraction as well. No case loses a call through this, because if neither the fraction, the visible range nor the workspace changes, the present lines would not notify either.

The same arithmetic answers the second need, which is moving the chart to a given time. Today the ways in are setZoom, which ChartScrollController feeds with an offset plus a distance, and a direct write to zoomFraction, so a caller that knows a time would have to repeat the conversion. The new showTime scrolls by the smallest amount that brings the whole sample into the plot. With the first series at fraction 0.5 the window runs from 9.5 to 39.5. Asking for 45 moves the right edge to 45.5, a fraction of 0.8. Asking for 5 moves the left edge to 4.5, a fraction of 0.25. Asking for 20 does nothing.

I considered centring the requested time, but that moves the chart by about half a window even when the sample is only just outside, and it makes a repeated request for a neighbouring sample move it again. The smallest movement is more predictable. A time outside the data leads to the nearest end through the same limit on the fraction. Differences that round to nothing in pixels are ignored, so a sample that already touches the edge does not trigger a callback.

A caller may ask for a time before data or layout exist, for instance while a screen is being opened. In that state there is no usable TimeWindow, so the request is stored and settlePosition applies it once both are there. It runs after the carry-over, so it starts from the preserved position and moves only if it has to. A second early request replaces the first, and an applied request is cleared so that it does not pull the chart back later. When the request can be served immediately, applyZoom is enough, since clampRanges does not depend on the fraction.

Two assumptions still have to be checked. The right edge follows directly from what applyZoom does, but the left edge of the window assumes that growHorizontally shifts both sides by the same amount, as a scrolling chart would need. Also, the overlap test assumes that successive series use the same time unit. If switching the period changes the unit, two unrelated series could overlap by number, and the carried position would be limited to a valid but arbitrary place.

Tests should pin the appended and the prepended series with the right edge at 39.5, the fraction staying at 1.0 at the newest end, and the unchanged fraction for spans that do not overlap. They should also cover an empty result between two series, a result that arrives before the view is laid out, and a time requested before any data. One more should assert that a listener is called when the fraction changes but visibleRange does not, and that a repeated layout pass with the same data calls nobody.

@@ -2,9 +2,11 @@
  * Tracks a chart's data ranges and the matching pixel rectangles, keeping them in step with a
  * ChartViewportLayout's size and the latest series statistics. updateLayout is the central path,
  * driven both by layout changes and by new data in onResult. It rebuilds the base data range and
- * the pixel frames, then runs clampRanges and applyZoom, and notifies listeners only if the
- * visible range or workspace moved. setZoom changes just the zoom fraction and reruns the range
- * steps. The coordinate helpers map data values to pixels relative to a given view.
+ * the pixel frames, runs clampRanges, lets settlePosition choose the zoom fraction that keeps the
+ * same times in view after new data, runs applyZoom, and notifies listeners only if the visible
+ * range, the workspace or the zoom fraction changed. setZoom changes just the zoom fraction and
+ * reruns the range steps; showTime derives the fraction from a time instead of a pixel offset.
+ * The coordinate helpers map data values to pixels relative to a given view.
  */
 package unnamed
 
@@ -22,6 +24,14 @@
     private val snapToGrid: Boolean
 ) : View.OnLayoutChangeListener,
     ResultCallback7 {
+
+    private companion object {
+        /**
+         * Half of the time span that a single sample takes up; a sample at t covers
+         * t - HALF_SAMPLE to t + HALF_SAMPLE.
+         */
+        const val HALF_SAMPLE = 0.5
+    }
 
     /**
      * Snapshot of the visible data range and the workspace rect, taken at the start of
@@ -51,6 +61,77 @@
     }
 
     /**
+     * The time axis as applyZoom uses it: the span of baseRange and the part of that span which
+     * does not fit the plot. It holds copies, so it still describes the previous data after
+     * updateLayout has rebuilt baseRange and scrollRange.
+     */
+    private data class TimeWindow(
+        val start: Double,
+        val end: Double,
+        val overflow: Double
+    ) {
+        /**
+         * False when the whole span fits the plot; no fraction moves the window then.
+         */
+        val isScrollable: Boolean
+            get() = overflow > 0.0
+
+        /**
+         * Amount of time that the plot shows at once.
+         */
+        private val length: Double
+            get() = end - start - overflow
+
+        /**
+         * Time at the plot's right edge for the given zoom fraction. Follows applyZoom: the
+         * overflow is cut from the end and the fraction's share of it is added back.
+         */
+        fun rightEdgeAt(fraction: Double): Double {
+            return end - (1.0 - fraction) * overflow
+        }
+
+        /**
+         * Reverse of rightEdgeAt. An edge that cannot be reached gives the nearest end, so the
+         * result is always within 0..1. Valid only while isScrollable is true.
+         */
+        fun fractionAt(rightEdge: Double): Double {
+            return (1.0 - (end - rightEdge) / overflow).coerceIn(0.0, 1.0)
+        }
+
+        fun overlaps(other: TimeWindow): Boolean {
+            return start < other.end && other.start < end
+        }
+
+        /**
+         * Fraction that shows the same times in this window as the given fraction did in the
+         * previous one.
+         */
+        fun carryOver(previous: TimeWindow, fraction: Double): Double {
+            // At the newest end the chart follows new samples. An identical window returns the
+            // fraction untouched, so rounding cannot look like a change.
+            if (fraction >= 1.0 || this == previous) return fraction
+            // Without an overflow on both sides or a common time there is no edge to preserve.
+            if (!isScrollable || !previous.isScrollable || !overlaps(previous)) return fraction
+            // Example: -0.5..49.5 with overflow 20 at 0.5 has its right edge at 39.5; in
+            // -0.5..59.5 with overflow 30 the same edge is at fraction 1/3.
+            return fractionAt(previous.rightEdgeAt(fraction))
+        }
+
+        /**
+         * Fraction nearest to the given one at which the whole sample at time is in the plot.
+         */
+        fun fractionShowing(time: Double, fraction: Double): Double {
+            val rightEdge = rightEdgeAt(fraction)
+            val leftEdge = rightEdge - length
+            return when {
+                time - HALF_SAMPLE < leftEdge -> fractionAt(time - HALF_SAMPLE + length)
+                time + HALF_SAMPLE > rightEdge -> fractionAt(time + HALF_SAMPLE)
+                else -> fraction
+            }
+        }
+    }
+
+    /**
      * Defines chart events.
      */
     interface ChartEventListener {
@@ -113,6 +194,23 @@
      */
     private var scrollRange = 0.0
     var zoomFraction: Double = 0.0
+
+    /**
+     * Time axis of the last layout that had samples and a plot to show them in. An empty result
+     * leaves it alone, so the position survives until samples come back.
+     */
+    private var timeWindow: TimeWindow? = null
+
+    /**
+     * Set when onResult replaces chartData and cleared once settlePosition has used the new data.
+     * Layout passes without new data keep zoomFraction as it is.
+     */
+    private var dataPending = false
+
+    /**
+     * Time passed to showTime before it could be shown; settlePosition applies and clears it.
+     */
+    private var requestedTime: Double? = null
 
     /**
      * A listener already registered is ignored, so one added through here is notified at most once
@@ -202,6 +300,42 @@
         }
     }
 
+    /**
+     * Scrolls by the smallest amount that brings the whole sample at the given time into the plot.
+     * Nothing happens when it is already there, and a time outside the data leads to the nearest
+     * end. Without samples or a finished layout the request is kept and applied as soon as both
+     * are available; a later early request replaces it.
+     * @param time A time in the units of the data range.
+     */
+    fun showTime(time: Double) {
+        val window = timeWindow
+        if (window == null || dataPending || chartData.count == 0) {
+            requestedTime = time
+            return
+        }
+        if (scrollToShow(time, window)) {
+            // The pan range does not depend on the fraction, so clampRanges is not needed here.
+            applyZoom()
+            listeners.forEach { it.onViewportChanged(this) }
+        }
+    }
+
+    /**
+     * Updates only zoomFraction; the caller has to run applyZoom afterwards.
+     * @return true if the fraction changed.
+     */
+    private fun scrollToShow(time: Double, window: TimeWindow): Boolean {
+        if (!window.isScrollable) return false
+
+        val target = window.fractionShowing(time, zoomFraction)
+        // compares pixels, so a rounding difference at the edge does not count as a movement
+        if (!MathUtils.isNotNearZero(((target - zoomFraction) * extraWidth).toFloat())) {
+            return false
+        }
+        zoomFraction = target
+        return true
+    }
+
     fun applyZoom() {
         // Example: scrollRange 10 and zoomFraction 0.5 first cut 10 from the right edge, then pass
         // 5 to growHorizontally; at fraction 0 only the cut applies.
@@ -241,6 +375,7 @@
         // change.
         layoutState.dataFrame.copyFrom(visibleRange)
         layoutState.viewFrame.set(wsRect)
+        val fractionBefore = zoomFraction
 
         baseRange.left = chartData.startTime.toDouble()
         baseRange.top = chartData.maxValue.toDouble()
@@ -248,8 +383,8 @@
         baseRange.bottom = chartData.minValue.toDouble()
         // Widens the time span by one unit in total, so a single sample at t gives t-0.5..t+0.5
         // instead of zero width.
-        baseRange.left -= 0.5
-        baseRange.right += 0.5
+        baseRange.left -= HALF_SAMPLE
+        baseRange.right += HALF_SAMPLE
 
         applyPadding(layout, baseRange)
 
@@ -310,11 +445,42 @@
         scrollRange =
             MathUtils.scaleValue(contentFrame.width().toDouble(), baseRange.width(), extraWidth.toDouble())
 
+        // Needs the new scrollRange and decides the fraction that applyZoom reads.
+        settlePosition()
+
         applyZoom()
 
-        if (layoutState.dataFrame != visibleRange || layoutState.viewFrame != wsRect) {
+        // New data can leave the visible times in place and still change the fraction, which
+        // listeners need to know about as well.
+        if (layoutState.dataFrame != visibleRange ||
+            layoutState.viewFrame != wsRect ||
+            fractionBefore != zoomFraction
+        ) {
             listeners.forEach { callback -> callback.onViewportChanged(this) }
         }
+    }
+
+    /**
+     * Adjusts zoomFraction to the rebuilt baseRange and scrollRange: after new data it keeps the
+     * times that were in view, then it serves a waiting showTime request.
+     */
+    private fun settlePosition() {
+        // Without samples or plot width there is no position to settle. dataPending and
+        // requestedTime stay as they are and wait for a usable layout.
+        if (chartData.count == 0 || plotRect.width() <= 0f) return
+
+        val window = TimeWindow(baseRange.left, baseRange.right, scrollRange)
+        val previous = timeWindow
+        if (dataPending && previous != null) {
+            zoomFraction = window.carryOver(previous, zoomFraction)
+        }
+        timeWindow = window
+        dataPending = false
+
+        // Runs after the carry-over, so the request moves the chart only if the time is not
+        // already in view at the preserved position.
+        requestedTime?.let { time -> scrollToShow(time, window) }
+        requestedTime = null
     }
 
     private fun applyPadding(layout: ChartViewportLayout, dataRange: DataRect) {
@@ -347,6 +513,9 @@
         // A null result keeps the previous statistics but still reruns the layout.
         if (m != null) {
             chartData = SeriesStatistics(m)
+            // Stays set if the view is not laid out yet, so the next layout pass still knows that
+            // the data is new.
+            dataPending = true
         }
         viewportLayout?.let { view ->
             if (view.isLaidOut()) {
